An application's receivables count, its receivable list and its contract-invoice list are filled separately, and nothing relates them. A count of "3" can go out beside two receivables. An invoice can point at a receivable id that is not in the list. An amount such as "5,000,000" can go out as it stands. The service then has to reject the request. Callers need two things before sending: a way to build the receivable list so the count follows it, and a way to ask the bean which of these inconsistencies it contains. The JSON sent must stay exactly as it is today.

Today RcvFinancingApplyInfoRequestV1Biz is a plain bean. Every field has a getter and setter, and Jackson binds each field through @JsonProperty. The comment on acctReceivableCount says this outright: nothing in the class derives the count from receList or compares the two, so a count of "3" beside a two-entry list is sent as it stands. The comment on Chlist's acctRecevableId says nothing requires that id to match any ReceList entry. The comment on creditAmtFinance says "5,000,000" passes through unchanged. These are real gaps in this bean's own job. It describes one financing application whose parts refer to each other, and it offers no help keeping them consistent.

The cause is plain. The count is an independent String with its own setter. The two lists are stored by reference through setReceList and setChlist. There is no point where the three are looked at together. A caller building a request has to count the list, format the count as text and cross-check invoice ids against receivable ids by hand, every time.

I want two capabilities, both opt-in. The first is a way to append entries one at a time, where appending a receivable also updates acctReceivableCount to the new list size. The second is a method that inspects the whole application and returns a list of human-readable problems, or an empty list when it finds none.

I keep both opt-in rather than folding them into serialization or into the setters. The wire format must not change. A caller who sets the count and the list today, correctly or not, must get exactly the same JSON tomorrow. Throwing from setReceList when the count disagrees would break callers that set the list before the count, which is a perfectly legal order today. Rewriting the count inside setReceList would silently override a value the caller set on purpose. Reporting problems instead of throwing leaves the decision with the caller.

Naming matters because Jackson is in play. Jackson auto-detects public getters, so a method named like getTotal or isConsistent would appear as a new JSON property and change the body sent to the server. I call the inspector checkConsistency and the appenders addReceList and addChlist. Jackson treats none of these as a property accessor. The amount helper is private static, so Jackson ignores it too. The serialized form is therefore untouched.

addReceList creates an ArrayList on first use, appends the entry and then sets acctReceivableCount to String.valueOf(receList.size()). addChlist does the same for chlist but touches no count, because the bean has no chlist count. Both append to whatever list is already stored. After setReceList that is the caller's own list, because the setters keep the reference. The append is therefore visible to the caller, which matches the live-reference behaviour the existing getter comments describe. One edge case follows from this. If a caller stores an unmodifiable list through the setter and then calls the adder, the list's own add throws UnsupportedOperationException. I say so in the javadoc rather than copying the list, since copying would break the documented sharing.

checkConsistency works in a fixed order so the messages are predictable. First it compares acctReceivableCount with the size of receList, treating a null list as size zero. If the count is null and the list has entries, it reports that. If the count does not parse as a whole number after trimming, it reports that and shows the raw text. Otherwise it reports any difference between the declared count and the actual size. A null count with an empty or null list is fine.

Next it checks creditAmtFinance as an amount. Then it walks receList. For each index it reports a null entry, a missing acctRecevableId or a repeated one, and it checks acctReceivableAmt and busiContractAmt. Along the way it collects the ids into a HashSet. Last it walks chlist. It reports null entries and missing ids, then any id that is not in the collected set, and it checks invoiceAmt. Messages name fields by their JSON keys, such as "rece_list[1].acct_receivable_amt", because those are the names the receiving side talks about.

For an amount I accept whatever new BigDecimal accepts after trimming, and I skip null values because an unset amount is a separate concern from a malformed one. This accepts "5000000.00" and rejects "5,000,000" with a NumberFormatException, which is the distinction the creditAmtFinance comment already draws. I deliberately do not check loanRate, maturityDate or the date fields. Nothing in the bean says which format the service expects for a rate or a date, and inventing one would produce false alarms. I also do not compare the sum of receivable amounts with creditAmtFinance, because no rule relating them is stated anywhere in the bean.

Take a concrete case under the present lines. A caller sets acctReceivableCount to "3", sets receList to two entries with ids "A1" and "A2", and sets chlist to one entry with id "A9". The request serializes with "acct_receivable_count":"3" and an invoice pointing nowhere, and nothing warns anyone. Under the new lines the serialized JSON is identical. checkConsistency returns two messages. The first is "acct_receivable_count is 3 but rece_list has 2 entries". The second is "chlist[0] refers to acct_recevable_id A9, which is not in rece_list".

A second case: a fresh bean, where the caller calls addReceList twice and never touches the count. Today that method does not exist, and the caller would have to remember to set "2" by hand. With the new lines receList holds two entries and acctReceivableCount is "2", so checkConsistency reports nothing about the count. If that caller then calls setAcctReceivableCount("5"), the explicit value wins until the next addReceList. That is the honest behaviour for a setter and matches how the field comment will describe it.

Several comments become false and have to be mended. The file header says nothing here validates values; it needs to say that serialization still converts nothing, but a caller can ask for problems and can append entries so the count follows. The acctReceivableCount comment must mention that addReceList updates it and checkConsistency reports a mismatch, while setReceList still leaves it alone. The creditAmtFinance comment should note that the check reports the comma form. The Chlist id comment must say the setters still impose nothing, but the check reports an id that matches no receivable. The imports need BigDecimal, ArrayList, HashSet and Set alongside the existing List.

toString is untouched, so log output stays in the same order. getResponseClass, isNeedEncrypt, getMethod and getBizContentClass are untouched too.

A test should pin down several things. The exact JSON for a bean filled only through setters must not change. addReceList from a null list must set the count to "1" and then "2". It must also append into a list previously supplied by setReceList. checkConsistency must return an empty list for a consistent bean, and the count-mismatch message for "3" against two entries. It must give a whole-number complaint for "two", a decimal complaint for "5,000,000" but none for "5000000.00", and a message for a repeated receivable id. It must also report a chlist id missing from rece_list. One more case: a bean with both lists null and the count null should produce no messages at all.

@@ -3,8 +3,10 @@
  * of entry objects, all bound to snake_case JSON keys by Jackson's @JsonProperty. The outer class
  * gives AbstractPrirarixRequest fixed answers: the response class, an encryption flag of false,
  * the method name and the bean class. The caller fills RcvFinancingApplyInfoRequestV1Biz and its
- * ReceList and Chlist entries through setters. Nothing here validates or converts values, so
- * counts, amounts, rates and dates pass through as the text given.
+ * ReceList and Chlist entries through setters, or appends entries one at a time with addReceList
+ * and addChlist, the first of which keeps acct_receivable_count equal to the list size.
+ * Serialization never validates or converts values, so counts, amounts, rates and dates pass
+ * through as the text given; checkConsistency can be asked beforehand for a list of problems.
  */
 package com.prirarix.api.request.suning;
 
@@ -13,7 +15,11 @@
 import com.prirarix.api.response.suning.RcvFinancingApplyInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcvFinancingApplyInfoRequestV1 extends AbstractPrirarixRequest<RcvFinancingApplyInfoResponseV1> {
 
@@ -85,7 +91,7 @@
 		
 		/**
 		 * An amount kept as text with no numeric conversion, so "5000000.00" and "5,000,000" both
-		 * pass through unchanged.
+		 * pass through unchanged; checkConsistency reports the second as not a plain decimal.
 		 */
 		@JsonProperty("credit_amt_finance")
 		private String creditAmtFinance;                          // 融资方申请额度
@@ -97,8 +103,9 @@
 		private String maturityDate;                              // 期限
 		
 		/**
-		 * Set on its own, apart from receList; nothing in this class derives it from the list or
-		 * compares the two, so a count of "3" beside a two-entry list is sent as it stands.
+		 * Set on its own by setAcctReceivableCount, and replaced with the new list size each time
+		 * addReceList is called. setReceList leaves it alone, so a count of "3" beside a two-entry
+		 * list is still sent as it stands; checkConsistency reports such a mismatch.
 		 */
 		@JsonProperty("acct_receivable_count")
 		private String acctReceivableCount;                       // 应收账款笔数
@@ -151,14 +158,38 @@
 		}
 
 		/**
+		 * Appends one receivable, creating the list on first use, and sets acctReceivableCount to
+		 * the new size of the list. A list stored earlier by setReceList is appended to in place,
+		 * so it must be modifiable.
+		 */
+		public void addReceList(ReceList rece) {
+			if (receList == null) {
+				receList = new ArrayList<ReceList>();
+			}
+			receList.add(rece);
+			acctReceivableCount = String.valueOf(receList.size());
+		}
+
+		/**
+		 * Appends one contract invoice entry, creating the list on first use. A list stored
+		 * earlier by setChlist is appended to in place, so it must be modifiable.
+		 */
+		public void addChlist(Chlist ch) {
+			if (chlist == null) {
+				chlist = new ArrayList<Chlist>();
+			}
+			chlist.add(ch);
+		}
+
+		/**
 		 * One entry of the chlist array, static so it can be instantiated alone through its
 		 * implicit no-arg constructor.
 		 */
 		public static class Chlist {
 
 			/**
-			 * Uses the same JSON key as ReceList's id field, but nothing in this code requires a
-			 * Chlist id to match any ReceList entry.
+			 * Uses the same JSON key as ReceList's id field. The setters do not require a Chlist id
+			 * to match any ReceList entry, but checkConsistency reports one that matches none.
 			 */
 			@JsonProperty("acct_recevable_id")
 			private String acctRecevableId;               // 应收账款ID
@@ -460,6 +491,80 @@
 
 		public void setField2(String field2) {
 			this.field2 = field2;
+		}
+
+		/**
+		 * Compares the parts of the application that the setters leave independent and returns one
+		 * message per problem found, or an empty list when none is found. Nothing is changed and
+		 * nothing is thrown, so the caller decides whether to send the request anyway.
+		 */
+		public List<String> checkConsistency() {
+			List<String> problems = new ArrayList<String>();
+			int receCount = receList == null ? 0 : receList.size();
+			if (acctReceivableCount == null) {
+				if (receCount > 0) {
+					problems.add("acct_receivable_count is not set but rece_list has " + receCount + " entries");
+				}
+			} else {
+				try {
+					int declared = Integer.parseInt(acctReceivableCount.trim());
+					if (declared != receCount) {
+						problems.add("acct_receivable_count is " + declared + " but rece_list has " + receCount + " entries");
+					}
+				} catch (NumberFormatException e) {
+					problems.add("acct_receivable_count is not a whole number: " + acctReceivableCount);
+				}
+			}
+			checkAmount(problems, "credit_amt_finance", creditAmtFinance);
+			Set<String> receIds = new HashSet<String>();
+			if (receList != null) {
+				for (int i = 0; i < receList.size(); i++) {
+					ReceList rece = receList.get(i);
+					if (rece == null) {
+						problems.add("rece_list[" + i + "] is null");
+						continue;
+					}
+					String id = rece.getAcctRecevableId();
+					if (id == null) {
+						problems.add("rece_list[" + i + "] has no acct_recevable_id");
+					} else if (!receIds.add(id)) {
+						problems.add("rece_list[" + i + "] repeats acct_recevable_id " + id);
+					}
+					checkAmount(problems, "rece_list[" + i + "].acct_receivable_amt", rece.getAcctReceivableAmt());
+					checkAmount(problems, "rece_list[" + i + "].busi_contract_amt", rece.getBusiContractAmt());
+				}
+			}
+			if (chlist != null) {
+				for (int i = 0; i < chlist.size(); i++) {
+					Chlist ch = chlist.get(i);
+					if (ch == null) {
+						problems.add("chlist[" + i + "] is null");
+						continue;
+					}
+					String id = ch.getAcctRecevableId();
+					if (id == null) {
+						problems.add("chlist[" + i + "] has no acct_recevable_id");
+					} else if (!receIds.contains(id)) {
+						problems.add("chlist[" + i + "] refers to acct_recevable_id " + id + ", which is not in rece_list");
+					}
+					checkAmount(problems, "chlist[" + i + "].invoice_amt", ch.getInvoiceAmt());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Adds a message when a set amount is not a plain decimal; an unset amount is not reported.
+		 */
+		private static void checkAmount(List<String> problems, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a plain decimal: " + value);
+			}
 		}
 
 		/**
